When neither the store app nor the web address can open an app's detail page, tapping a recommended app does nothing visible. The failure is only written to the log. Users should get a short on-screen message saying the store page could not be opened.

openAppDetail first starts an ACTION_VIEW intent for the market scheme URI. If that throws, it tries again with the web address. If the second attempt also throws, the inner catch only calls Log.e and returns. On a device with no store app and no browser that handles the fallback, both startActivity calls throw. The item click that leads here then appears to be ignored, because nothing changes on screen and the log is not something a user sees. The item click listener calls openAppDetail with the tapped item's url, so this is a path that row taps take.

The cheapest honest feedback is a Toast. The activity already keeps its own context in a field that the static helpers use, so the message can be shown from the same static method without any new state. I considered asking PackageManager beforehand whether anything resolves each intent. That would restructure the existing try/catch fallback and change the order of attempts for no user-visible gain. The catch block is exactly where "nothing could open this" is already known. I keep the message in a small private helper so openAppDetail stays readable. I show the message before logging, so logging cannot get in the way of the user seeing it.

Take a package name of org.sample.notes on a device where both intents fail. Today the error is logged and the screen stays as it was. With the change, the user also sees "No app can open the store page for org.sample.notes" briefly, and the log entry is still written. If the market URI opens, or the fallback opens, nothing differs from today: no toast appears and the same activity starts. The javadoc on openAppDetail says that nothing opens when both attempts throw. I update it so it also mentions the message. Toast needs a new import. No public signatures change, so the click listener and the existing test that reads getApps are unaffected.

A test should make both intents unresolvable, call openAppDetail, and assert that the latest toast carries the package name. A second test should let the market intent resolve and assert that no toast was shown.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravonex.medcalcs.BaseActivity;
 import com.dravonex.medcalcs.R;
@@ -67,8 +68,8 @@
 
 	/**
 	 * First tries a market scheme URI. If starting that activity throws, for example because no
-	 * app handles the scheme, it retries with the web address. If both throw, the error is logged
-	 * and nothing opens.
+	 * app handles the scheme, it retries with the web address. If both throw, nothing opens, a short
+	 * message tells the user the store page could not be opened, and the error is logged.
 	 */
 	public static void openAppDetail(MoreAppRecommendActivity me, String pkgName){
 		String marketUri = "market://details?id=" + pkgName;
@@ -79,9 +80,18 @@
 			try{
 				me.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidMarketUri)));
 			}catch(Exception e1){
+				showStoreUnavailable(me, pkgName);
 				Log.e(className, e1.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the store page could not be opened, since otherwise the tap on the
+	 * list item seems to do nothing.
+	 */
+	private static void showStoreUnavailable(MoreAppRecommendActivity me, String pkgName){
+		Toast.makeText(me.context, "No app can open the store page for " + pkgName, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static Context getContext(MoreAppRecommendActivity me) {
